A router request for the crop panel can carry the action "ratio" or "size", but today that action only has an effect when the request also carries a flagName that resolves to a crop type. With no flagName, or one this build does not know, the panel gets no preselection at all, even though the action alone says which crop group is meant.

Such requests should preselect the matching crop group and leave the crop type as it is. Requests with a resolvable flagName, and requests with any other action, must behave as they do now.

applyCropSettings turns a router request into a preselection on the crop item. Two separate pieces of information drive it: actionName decides the group, where "ratio" means 0 and "size" means 1, and flagName decides the crop type through findCropType. The present code treats them as one. It reads flagName first and returns if it is null, then requires a non-null cropType, and only inside that check does it work out groupIndex. The group therefore depends on a value it does not need.

Take a request with actionName "size" and flagName null. Under the present lines it passes the listOf check, reaches the `?: return` on flagName and leaves, so pendingGroupIndex is never written. A request with "size" and a name that findCropType does not resolve gets one step further and then skips the whole block, with the same outcome. Under the new lines both requests set pendingGroupIndex to 1 and do not call setCropType. A link that just means "open the size group" then works, and so does a link naming a type that this build lacks.

For a complete request the outcome has to stay as it is. With actionName "ratio" and a flagName that resolves, the present code assigns 0 to pendingGroupIndex and then calls setCropType with the resolved type. The new code does the same two things in the same order. I keep that order deliberately, because the existing comment states it and setCropType may well read the pending group.

The smallest alternative is to keep the nesting and add a second assignment for the case where cropType is null. That would put the group logic in two branches and still leave the action names listed twice, once in listOf and once in the `when`, whose else branch can never be reached. Instead I put the action-to-group mapping into one private map in the companion object. A lookup in it answers both questions at once: whether the action concerns cropping, and which group it selects. An action such as "rotate" yields null and returns immediately, which matches what the listOf check does now.

Another option is to choose a default crop type for the group when flagName is missing. I decide against it, because a request without a type has not asked for one, and calling setCropType could replace a crop the user already has. Leaving the type alone is the cautious reading. It also means that an unknown flagName is treated exactly like a missing one, so there is one rule to remember instead of two.

The remaining guards stay. If categoryModel is null, has no items, or its first item is not a CropItemBindingModel, the function returns without touching anything. That check now comes before the flagName is resolved, which makes no difference to the result as long as findCropType is a plain lookup, as its name and use suggest. The call in resolve still happens only for crop_cate. The processor is registered for EffectTab.TRANSFORM through its no-argument constructor, and that does not change either.

One assumption needs checking in CropItemBindingModel: that pendingGroupIndex is honoured when no setCropType call follows it. The word "pending" suggests that the panel picks the value up when it binds, which would be enough here. If the value is consumed only inside setCropType, the group would not show until that model handles it, so I want to confirm this on a device with a request that has no flagName. The comments that describe the preselection as a joint step also need new wording, since the group can now be chosen alone.

Tests should pin down five requests against a crop item: "ratio" and "size" without a flagName give groups 0 and 1 with the crop type untouched; "size" with an unresolvable flagName gives group 1 with the type untouched; "ratio" with a resolvable flagName sets both; and an unrelated action with a resolvable flagName sets neither. A further case with an empty item list should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Picks the transform panel category for a router request from PresetRegistry.transformCategoryMap
  * by sub-module, defaulting to crop_cate, and finds it among the tab's category models. Only when
- * the result is crop_cate does applyCropSettings run. That step may preselect a crop group and
- * crop type on the category's first item before SubParamsResult is built.
+ * the result is crop_cate does applyCropSettings run. That step may preselect a crop group on the
+ * category's first item, and also a crop type when flagName resolves to one, before
+ * SubParamsResult is built.
  */
 package app.edit
 
@@ -23,6 +24,12 @@
 
     companion object {
         private const val TAG = "SchemaProcessorTransform"
+
+        // Crop group that each router action opens; other actions do not affect cropping.
+        private val CROP_GROUP_INDEXES = mapOf(
+            "ratio" to 0,
+            "size" to 1
+        )
     }
 
     override fun resolve(
@@ -54,7 +61,7 @@
             }
         }
 
-        // 设置裁剪类型和分组
+        // 设置裁剪分组，flagName 能解析出裁剪类型时同时设置类型
         if (categoryType === EffectCategory.crop_cate) {
             applyCropSettings(routerParams, categoryModel)
         }
@@ -67,26 +74,21 @@
         routerParams: RouterParams,
         categoryModel: EffectCategoryModel?
     ) {
-        // Acts only for the actions "ratio" or "size", with a flagName that findCropType resolves,
-        // and only when the category's first item is a CropItemBindingModel; any failed check
-        // returns without changing anything.
-        if (routerParams.actionName in listOf("ratio", "size")) {
-            val flagName = routerParams.flagName ?: return
-            val cropType = flagName.findCropType()
-            if (cropType != null) {
-                val croppingModel = categoryModel?.items?.getOrNull(0)
-                if (croppingModel is CropItemBindingModel) {
-                    // "ratio" maps to group 0 and "size" to group 1, and pendingGroupIndex is set
-                    // before setCropType is called.
-                    val groupIndex = when (routerParams.actionName) {
-                        "ratio" -> 0
-                        "size" -> 1
-                        else -> return
-                    }
-                    croppingModel.pendingGroupIndex = groupIndex
-                    croppingModel.setCropType(cropType)
-                }
-            }
+        // Acts only for the actions in CROP_GROUP_INDEXES, and only when the category's first item
+        // is a CropItemBindingModel; any failed check returns without changing anything.
+        val groupIndex = CROP_GROUP_INDEXES[routerParams.actionName] ?: return
+        val croppingModel = categoryModel?.items?.getOrNull(0)
+        if (croppingModel !is CropItemBindingModel) return
+
+        // The action alone decides the group, and pendingGroupIndex is set before setCropType
+        // is called.
+        croppingModel.pendingGroupIndex = groupIndex
+
+        // With a missing or unknown flagName only the group is preselected and the crop type
+        // stays as it is.
+        val cropType = routerParams.flagName?.findCropType()
+        if (cropType != null) {
+            croppingModel.setCropType(cropType)
         }
     }
 }
